When the web page misbehaves, this activity leaves almost no trace in logcat. Load errors switch to the network-error screen without recording the error code, description or URL. Malformed title or error events only print a stack trace. An unexpected page-info result quietly marks the page as a top page. The 2-second loading fallback fires silently, and back presses do not say which path they took. Push-user registration does not explain a missing user id, and its exceptions lose their stack traces. Each of these decisions should leave a clear, tagged log line, without logging cookies or access tokens.

The activity makes many decisions from indirect signals: Cordova messages, JavaScript results evaluated in the page, a countdown timer and the page cookie. Almost none of them leave a record. When a user sees the network-error view, a toolbar in the wrong state or a loading dialog that vanishes on a timer, logcat does not show why. I want each decision point to log what it saw and what it chose, without changing any of the choices.

Start with onMessage. For "onReceivedError" the code reads errorCode from the JSONObject. It returns early for ERROR_UNSUPPORTED_SCHEME; otherwise it closes the refresh as a failure and shows the error view. Nothing is logged at any step. Cordova's web view probably puts "description" and "url" next to "errorCode" in that object, so I log all three right after reading the code, at warning level, before the unsupported-scheme check. I use optString for the two extra fields. A missing description or URL then prints as empty and never throws, and the existing getInt stays the only thing that can send control into the catch.

Take an example: a host lookup failure whose errorCode is -2. Today the error view appears and logcat is silent. Afterwards the same path runs, and one line first reads "Received error -2 (…) for …" with the description and URL filled in. An unsupported-scheme error also gets that line, then returns null as before, so a stray intent link can be told apart from a real outage.

Both catch blocks in onMessage call e.printStackTrace(). That output goes to System.err with no tag and none of the payload that caused it. I replace both with Log.w(TAG, …, e), passing the raw data object so the bad payload can be seen. The behaviour around them stays the same. The title handler still just goes on, and the error handler still returns null. The comment above the title handler says a missing key is "only printed", which would no longer be accurate, so I reword it to say the key is logged as a warning.

I also add a debug line for "onPageStarted" and "onPageFinished", appending data. For these two events data is probably the URL string. Concatenation works for any object, including null, so this cannot throw even if the payload is something else. The line pairs each start with its finish. It also helps with the countdown, which is the next gap.

The CountDownTimer built in onCreate is a fallback. If no dismissLoading cancels it within LOADING_DURATION, onFinish hides the dialog and completes any refresh as a success. This is exactly the case where a page never reported finishing, which is worth knowing, but today it looks the same as a normal finish. I log a warning with the duration and two flags: whether the loading dialog is showing and whether mSwipe is refreshing. onFinish runs on the main thread, and dismissLoading only posts its work, so the flags show the state just before the forced cleanup. I check both fields for null, as the surrounding methods already do. The format uses Locale.ENGLISH, which the file already imports, so the number reads the same on every device.

getPageType has two silent fallbacks. A result that is not a JSON object, or one without is_index_page, throws JSONException and the toolbar becomes PAGE_TYPE_TOP. A null or "null" result resets the toolbar. Suppose the script returns "\"oops\"". Today there is no output at all, because LogUtils.d(value) comes after the parse and is never reached, and the type quietly changes. Afterwards a warning says the page_info result was unexpected, includes the value and the exception, and notes that the page is treated as a top page. I also prefix the existing debug line with "page_info:" so it can be found among the other LogUtils output. The null branch gets a debug line saying the toolbar is being reset.

goBack has two outcomes that are hard to see today. When getEngineClient() returns null the method returns at once and the back action does nothing; that now logs a warning. When the key-up dispatch returns null or false, the code falls through to onBackPressed. I log the value of ret there, so null (nobody answered) can be told apart from false (someone declined).

onBackPressed logs only "back" and then takes one of four paths: returning home because mSource is not SOURCE_NORMAL, the exit dialog on the home page, walking the web history, or the exit dialog because no history is left. I replace the single line with one log per branch. I keep the logs inside the branches on purpose. The first branch does not touch mKZToolbar today, and a single summary line at the top that printed the page type would add a dereference to that path. The tests set mSource to SOURCE_PUSH and exercise this branch, and I do not want logging to be the thing that could fail there. Take a page opened from a push. The first back now logs that source 0 returns to the home page, and the next back logs that the home page asks to exit. That matches the sequence the method's comment already describes.

registerUserId needs the most care. It reads the cookie, which holds an access token, so I must not log the cookie or either token. In the logout branch I log that the token is gone and which user_id is being unregistered. The user id is already logged on the success path, so this adds no new kind of data. In the register branch I log that a new token was found and a user id is being requested, without the token. In onSuccess, a response without data, userDetail or userId is currently ignored with no message. Because nothing is stored in that case, registration is retried on the next page load, and without a log that loop is invisible. I add an else branch that logs a warning saying no user_id came back and nothing was registered. Both catch blocks log with String.format(..., e), which keeps only the exception's toString. I keep their message text and pass e as the throwable argument as well, so the stack trace appears in logcat.

I considered putting all of this into LogUtils, which already appears here, but that helper takes no tag and no throwable, as far as its uses here show. The file already mixes LOG.d(TAG, …) for lifecycle events and Log.d/Log.e(PUSH_TAG, …) for push. So I follow that split: TAG for page and navigation diagnostics, PUSH_TAG for anything about registration, Log.w when something went wrong or fell back, and LOG.d or LogUtils.d for routine choices. In onBackPressed I stay with LogUtils.d, which the method already uses.

None of this changes control flow. Every early return, every state change and the null that onMessage returns stay where they are. The only new expressions are string building and optString, and the two isShowing and isRefreshing reads in onFinish, which the file already makes elsewhere behind the same null checks. The reflective test that calls registerUserId and the test that sets mSource keep the same behaviour. No stored preference key, push call or server request changes.

A test should check that an onReceivedError payload with no errorCode still returns null, and that the error view does not appear in that case. It should also check that a payload without description or url still shows the error view; that is the optString guard. A page_info value of "\"oops\"" should still end in PAGE_TYPE_TOP. With a shadow log, the test can also confirm that a warning under TAG carries the value. For registerUserId, a success callback with a null userDetail must leave "access_token" unchanged and emit one PUSH_TAG warning. No log line may ever contain the cookie or the token.

@@ -159,6 +159,13 @@
 
             @Override
             public void onFinish() {
+                // Reaching here means no dismissLoading cancelled the countdown in time, usually
+                // because the page never reported onPageFinished.
+                Log.w(TAG, String.format(Locale.ENGLISH,
+                        "Loading not finished after %d ms, forcing dismiss (dialogShowing=%b, refreshing=%b)",
+                        LOADING_DURATION,
+                        mLoadingDialog != null && mLoadingDialog.isShowing(),
+                        mSwipe != null && mSwipe.isRefreshing()));
                 dismissLoading();
                 closeSwipeRefresh(true);
             }
@@ -392,30 +399,34 @@
        // While a pull-to-refresh is running, its spinner already shows progress, so the dialog is
        // skipped. The page type is queried here and again when the page finishes.
        if ("onPageStarted".equals(id)){
+           LOG.d(TAG, "Page started: " + data);
            if(!mSwipe.isRefreshing()){
                showLoading();
            }
            getPageType();
        }
         if("onReceivedTitle".equals(id)){
-            // For the title and error events, data is cast to JSONObject. A missing key is only
-            // printed, and for errors it also stops handling.
+            // For the title and error events, data is cast to JSONObject. A missing key is logged
+            // as a warning, and for errors it also stops handling.
             JSONObject jsonObject = (JSONObject)data;
             try {
                 setActionBarTitle(jsonObject.getString("title"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onReceivedTitle without a usable title: " + data, e);
             }
         }
         if (id.equals("onReceivedError")) {
             JSONObject jsonObject = (JSONObject) data;
             try {
                 int errorCode = jsonObject.getInt("errorCode");
+                // Description and url are read leniently so that logging never changes handling.
+                Log.w(TAG, String.format(Locale.ENGLISH, "Received error %d (%s) for %s",
+                        errorCode, jsonObject.optString("description"), jsonObject.optString("url")));
                 // An unsupported-scheme error leaves the page and refresh state as they are
                 // instead of showing the network-error screen.
                 if(errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return null;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onReceivedError without an errorCode, ignored: " + data, e);
                 return null;
             }
             // Ends the refresh as a failure, then swaps in the error view, which also disables
@@ -423,6 +434,7 @@
             closeSwipeRefresh(false);
             showNetErrorBack();
         } else if ("onPageFinished".equals(id)){
+            LOG.d(TAG, "Page finished: " + data);
             setActionBarTitle(appView.getTitle());
             closeSwipeRefresh(true);
             dismissLoading();
@@ -662,7 +674,10 @@
         CordovaWebViewImpl webViewImpl = (CordovaWebViewImpl) appView;
         CordovaWebViewEngine.Client engineClient = webViewImpl.getEngineClient();
 
-        if(engineClient == null) return;
+        if(engineClient == null) {
+            Log.w(TAG, "goBack ignored: web view engine has no client");
+            return;
+        }
 
         // back key down
         KeyEvent backKeyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -675,6 +690,7 @@
         Boolean ret = engineClient.onDispatchKeyEvent(backKeyUp);
         if(ret == null || !ret){
             // webView did not handle the back key
+            LOG.d(TAG, "Back key not consumed by the web view (" + ret + "), falling back to onBackPressed");
             this.onBackPressed();
         }
     }
@@ -745,24 +761,27 @@
 
     @Override
     public void onBackPressed() {
-        LogUtils.d("back");
         // Checks run in order: a non-normal source first returns to the home page (clearing
         // history); then the home page asks to exit; otherwise the web history is walked back. For
         // example, on a page opened from a push, the first back loads home and the next one shows
         // the exit dialog.
         if(mSource != SOURCE_NORMAL){
+            LogUtils.d("back: source " + mSource + " returns to home page");
             mSource = SOURCE_NORMAL;
             loadHomePage();
         }else{
             if( mKZToolbar.getPageType() == KZToolBar.PageType.PAGE_TYPE_HOME ){
+                LogUtils.d("back: on home page, asking to exit");
                 showExitDialog();
             }else{
                 if(this.appView.getEngine().canGoBack()){
+                    LogUtils.d("back: walking web history");
                     //重置工具栏与分享状态
                     reset();
                     this.appView.getEngine().goBack();
                 }
                 else{
+                    LogUtils.d("back: no web history left, asking to exit");
                     showExitDialog();
                 }
             }
@@ -784,7 +803,7 @@
                 if( value != null && !value.equalsIgnoreCase("null")){
                     try {
                         JSONObject jsonObject = new JSONObject(value);
-                        LogUtils.d(value);
+                        LogUtils.d("page_info: " + value);
                         // A missing is_index_page or a value that is not a JSON object throws and
                         // falls to PAGE_TYPE_TOP; a false value resets the toolbar.
                         boolean isHome = jsonObject.getBoolean("is_index_page");
@@ -794,9 +813,11 @@
                             reset();
                         }
                     } catch (JSONException exception) {
+                        Log.w(TAG, "Unexpected page_info result, treating as top page: " + value, exception);
                         mKZToolbar.setPageType(KZToolBar.PageType.PAGE_TYPE_TOP);
                     }
                 }else{
+                    LOG.d(TAG, "page_info returned null, resetting toolbar");
                     reset();
                 }
             }
@@ -831,13 +852,16 @@
                     // logout
                     SharedPreferencesUtils.putString(KZWebActivity.this, "access_token", "");
                     String user_id = SharedPreferencesUtils.getString(KZWebActivity.this, "user_id", "");
+                    Log.d(PUSH_TAG, String.format("Access token gone from cookie, unregistering user_id=%s", user_id));
                     try {
                         KzPush.unregisterUser(user_id);
                     } catch (Exception e) {
-                        Log.e(PUSH_TAG, String.format("Unregister user id error: %s", e));
+                        Log.e(PUSH_TAG, String.format("Unregister user id error: %s", e), e);
                     }
                 } else if (!StringUtil.isEmpty(accessToken) && !accessToken.equals(accessTokenInStore)) {
                     // register user
+                    // The token itself is never logged.
+                    Log.d(PUSH_TAG, "New access token in cookie, requesting user_id");
                     final String token = accessToken;
                     Call<UserInfo> register = ClubApi.getHttpClient().getService(ApplicationService.class).getUserId(accessToken);
                     // The request is queued asynchronously, and only the success path is handled
@@ -855,8 +879,11 @@
                                     SharedPreferencesUtils.putString(KZWebActivity.this,
                                             "user_id", data.userDetail.userId);
                                 } catch (Exception e) {
-                                    Log.e(PUSH_TAG, String.format("Register user id error: %s", e));
+                                    Log.e(PUSH_TAG, String.format("Register user id error: %s", e), e);
                                 }
+                            } else {
+                                // Nothing is stored, so the next page load asks again.
+                                Log.w(PUSH_TAG, "No user_id in server response, push user not registered");
                             }
                         }
                     });
